When one of the loan and debt replies carries a list whose element count is negative, reading treats it as a valid empty list. The customer then seems to have no loans, or a receipt seems to have no items, although the data is malformed. A negative count should be handled exactly as a wrong vector header is today: an exception when the caller asks for exceptions, otherwise a quiet stop at that list with nothing after it read. This should hold for every list these messages read. Zero must remain a valid empty list, and well-formed replies must read as before.

Every list in these messages starts the same way: a 32-bit header that must equal 0x1cb5c415, then a 32-bit count, then the elements. The present code checks the header carefully. If it differs, it throws a RuntimeException reading "wrong Vector magic, got %x" when exception is true, and returns quietly when it is false. The count that follows gets no check at all. It goes straight from readInt32 into the condition of a for loop.

That loop runs while a is less than count, starting from zero. For a count of 0 it does nothing, which is right, because an empty list is legitimate. For a count of -1, or any other negative number, it also does nothing, and that is the bug. No writer that takes its count from the size of a list can produce a negative one, so such a value means the stream is damaged or the reader is misaligned. The code turns this clear sign of trouble into the most ordinary result there is.

The effect is a wrong answer rather than a failure. The debt screen tests loanList, guaranteedLoanList and favouriteLoanList with isNotEmpty before it shows each group, so a damaged count there looks just like a customer with no loans of that kind. For someone who wants to know what they owe, an error is much better than a confident blank.

Take a MsbReceipt body with a title, a description, the right header and then a count of -1, read with exception true. Under the present lines both strings are set, the header passes, the loop body never runs, and the method finishes with infos empty and no complaint. Under the new lines the same bytes raise a RuntimeException with the text "wrong Vector count, got -1". If the count is 0 instead, both versions give an empty infos and no exception.

MsbResponseAllLoans is the more interesting case, because three vectors follow one another. Suppose the flags word is followed by the header and -5, then by the header and 0 twice. Today the first list is skipped, the second header happens to line up, and all three lists come back empty with nothing thrown. With the new check, exception true gives "wrong Vector count, got -5" at the first list. With exception false, reading stops there and the second and third vectors are never touched.

That quiet stop is a change a caller can notice, so I want to be sure it is the right one. After a wrong header the method already returns at once and leaves the later lists as they were. A negative count deserves the same trust as a wrong header, which is none, since whatever comes next has no reliable position. Anything the method would set once all the lists are read therefore stays unset, just as it does after a bad header now.

For the messages that hold a single list, MsbLoanDebtInfo, MsbWrappedVector, MsbGuaranteedLoanList and MsbReceipt, the quiet mode gives the same result as before: the list gets no elements and the method ends. Only the mode that throws behaves differently there. Fields read ahead of the list, such as traceNumber and dueAmount, still hold their values after a quiet return.

The smallest way to write this is another if after each count. There are seven vector reads, though, and each already carries its own copy of the header check. Adding a second check of the same shape to all seven would double the repetition, and repeated validation is how one list ends up treated differently from the rest. So I put the header and count together in one private static method, readVectorCount, on the enclosing class, and every list read goes through it.

The method returns the count, or -1 when the vector is malformed and exception is false. A negative result cannot be mistaken for a valid count, because valid counts start at zero, so no separate success flag is needed. Each reader then returns if the result is below zero. In the single-list classes the loop would do nothing with -1 anyway, but I keep the explicit return there too: it makes the stop visible, and a field read after the list one day would not be read from a bad position.

I considered going further and letting the shared method read the elements as well. The lists do not all share one element type, and each element type has its own static TLdeserialize, so that would need some form of callback for each type. It would be much more machinery than this bug calls for, and it would disturb the loops, which already end on a null element. The loops stay exactly as they are.

I also considered clamping a negative count to zero, or setting an upper limit. Clamping merely writes today's mistake down as a rule. An upper limit would mean inventing a number that the format does not give, and it could refuse a long but genuine list. A count that is too large also behaves differently already: the loop tries to read an element at each step, and what it finds is checked by the element's factory. Only the negative side slips through without any element being read, so that is the only side I close.

The header behaviour must not move while I gather it into one place. The expected value, the message text and the choice between throwing and returning quietly all carry over unchanged. Both integers are still read in the same order and with the same exception argument, so a well-formed reply consumes the same bytes. The count is read only after the header has passed, as now. Nothing about what is written to a stream changes.

Some comments have to follow. The description of the enclosing class says it has no methods of its own, which stops being true. The remarks about the header value and the zero count in MsbLoanDebtInfo belong beside the shared check. One limit remains: if a stream ends before the count and the quiet mode makes readInt32 yield zero, which it probably does, that still looks like an empty list. The value alone cannot tell the two apart, so I leave that case alone.

Tests should pin the boundary in both modes. For each of the seven lists, a count of -1 with exception true must throw, a count of 0 must give an empty list, and a count of 1 with a valid element must give one entry. A wrong header must still produce its present message. For MsbResponseAllLoans, a negative count in the first and in the second list with exception false should show that the later lists stay empty even when valid vectors with elements follow, since that proves the reader really stops.

@@ -18,9 +18,35 @@
 import org.gallaren.tgnet.TLRPC;
 
 /**
- * Holds the nested message types and has no fields or methods of its own.
+ * Holds the nested message types and the check of a list's header and count that they share.
  */
 public class MsbDebt {
+
+    /**
+     * Reads the vector header and the count that start every list in this file and returns the
+     * count. A wrong header or a negative count means the stream is not at a valid list: with
+     * exception true that throws, otherwise the result is -1 and the caller must stop reading.
+     */
+    private static int readVectorCount(AbstractSerializedData stream, boolean exception) {
+        // The same header value is written by every serializer that writes a list.
+        int magic = stream.readInt32(exception);
+        if (magic != 0x1cb5c415) {
+            if (exception) {
+                throw new RuntimeException(String.format("wrong Vector magic, got %x", magic));
+            }
+            return -1;
+        }
+        // The count comes straight from the stream; zero is a valid empty list, but a negative
+        // count must not pass for one.
+        int count = stream.readInt32(exception);
+        if (count < 0) {
+            if (exception) {
+                throw new RuntimeException(String.format("wrong Vector count, got %d", count));
+            }
+            return -1;
+        }
+        return count;
+    }
 
     /**
      * Request for one loan's debt: writes its id, a flags word and the contract number, and has
@@ -86,21 +112,12 @@
 
             traceNumber = stream.readInt64(exception);
             dueAmount = stream.readInt64(exception);
-            // The same vector header value is checked before every list in this file and written
-            // by every serializer that writes a list; any other value means the stream is not at a
-            // list.
-            int magic = stream.readInt32(exception);
-            if (magic != 0x1cb5c415) {
+            int count = readVectorCount(stream, exception);
+            if (count < 0) {
                 // With exception false the method returns quietly, leaving infos empty while
                 // traceNumber and dueAmount are already set.
-                if (exception) {
-                    throw new RuntimeException(String.format("wrong Vector magic, got %x", magic));
-                }
                 return;
             }
-            // The count comes straight from the stream; a count of zero gives an empty list and no
-            // further reads.
-            int count = stream.readInt32(exception);
             for (int a = 0; a < count; a++) {
                 // Each element carries its own constructor id, read here and passed to
                 // MsbInfo.TLdeserialize, which then consumes only the title and value that follow.
@@ -220,14 +237,10 @@
         @Override
         public void readParams(AbstractSerializedData stream, boolean exception) {
 
-            int magic = stream.readInt32(exception);
-            if (magic != 0x1cb5c415) {
-                if (exception) {
-                    throw new RuntimeException(String.format("wrong Vector magic, got %x", magic));
-                }
+            int count = readVectorCount(stream, exception);
+            if (count < 0) {
                 return;
             }
-            int count = stream.readInt32(exception);
             for (int a = 0; a < count; a++) {
                 // Elements are parsed as MsbReceipt whatever the list's element type; an id that
                 // does not match throws, or with exception false ends the read.
@@ -343,14 +356,12 @@
             // The flags word comes before any list but is interpreted only after the last list has
             // been read.
             flags = stream.readInt32(exception);
-            int magic = stream.readInt32(exception);
-            if (magic != 0x1cb5c415) {
-                if (exception) {
-                    throw new RuntimeException(String.format("wrong Vector magic, got %x", magic));
-                }
+            // A malformed vector ends the whole read, since the position of the lists after it
+            // can no longer be trusted.
+            int count = readVectorCount(stream, exception);
+            if (count < 0) {
                 return;
             }
-            int count = stream.readInt32(exception);
             for (int a = 0; a < count; a++) {
                 MsbFacility object = MsbFacility.TLdeserialize(stream, stream.readInt32(exception), exception);
                 if (object == null) {
@@ -360,14 +371,10 @@
             }
             // Second vector, guaranteed loans; returning here with exception false leaves loanList
             // filled and the later lists empty.
-            magic = stream.readInt32(exception);
-            if (magic != 0x1cb5c415) {
-                if (exception) {
-                    throw new RuntimeException(String.format("wrong Vector magic, got %x", magic));
-                }
+            count = readVectorCount(stream, exception);
+            if (count < 0) {
                 return;
             }
-            count = stream.readInt32(exception);
             for (int a = 0; a < count; a++) {
                 MsbGuaranteedLoan object = MsbGuaranteedLoan.TLdeserialize(stream, stream.readInt32(exception), exception);
                 if (object == null) {
@@ -376,14 +383,10 @@
                 guaranteedLoanList.add(object);
             }
             // Third vector, favourites, parsed through MsbFavourites.MsbFavouriteFacility.
-            magic = stream.readInt32(exception);
-            if (magic != 0x1cb5c415) {
-                if (exception) {
-                    throw new RuntimeException(String.format("wrong Vector magic, got %x", magic));
-                }
+            count = readVectorCount(stream, exception);
+            if (count < 0) {
                 return;
             }
-            count = stream.readInt32(exception);
             for (int a = 0; a < count; a++) {
                 MsbFavourites.MsbFavouriteFacility object = (MsbFavourites.MsbFavouriteFacility) MsbFavourites.MsbFavouriteFacility.TLdeserialize(stream, stream.readInt32(exception), exception);
                 if (object == null) {
@@ -511,14 +514,10 @@
 
         @Override
         public void readParams(AbstractSerializedData stream, boolean exception) {
-            int magic = stream.readInt32(exception);
-            if (magic != 0x1cb5c415) {
-                if (exception) {
-                    throw new RuntimeException(String.format("wrong Vector magic, got %x", magic));
-                }
+            int count = readVectorCount(stream, exception);
+            if (count < 0) {
                 return;
             }
-            int count = stream.readInt32(exception);
             for (int a = 0; a < count; a++) {
                 MsbGuaranteedLoan object = MsbGuaranteedLoan.TLdeserialize(stream, stream.readInt32(exception), exception);
                 if (object == null) {
@@ -599,14 +598,10 @@
 
             title = stream.readString(exception);
             description = stream.readString(exception);
-            int magic = stream.readInt32(exception);
-            if (magic != 0x1cb5c415) {
-                if (exception) {
-                    throw new RuntimeException(String.format("wrong Vector magic, got %x", magic));
-                }
+            int count = readVectorCount(stream, exception);
+            if (count < 0) {
                 return;
             }
-            int count = stream.readInt32(exception);
             for (int a = 0; a < count; a++) {
                 MsbInfo object = MsbInfo.TLdeserialize(stream, stream.readInt32(exception), exception);
                 if (object == null) {
